The video upload screen fails silently or crashes in several places. A failed endpoint response leaves an empty screen. A picker result without a URI, or a picked video whose path cannot be resolved, crashes the activity. A camera result with no usable file still opens the editor. A missing camera or file picker app does nothing. An editor result without data crashes. The alert for an unreadable file can never appear. Each of these failures should show the user a short alert that says what went wrong.

Several failure paths on this screen either do nothing visible or throw out of a lifecycle callback. They all belong to the same job: loading the upload description, getting a video from the camera or the picker, and handing it on. Each should end in a one-button alert, the same kind of dialog the screen already uses for the server error and the conversion error.

The first is the endpoint response. The success listener builds a FileObj only when `status` equals "ok". Any other status skips the if without an else, and a JSONException only reaches `e.printStackTrace()`. The finally block hides the progress dialog, so the user sees an empty info page and no explanation. By contrast, the Volley error listener hides the dialog and then shows an alert. I want the same order here. I record a failure message in the else branch and in the catch, and show it after the try/catch/finally, once the progress dialog is gone. A response of {"status":"error"} gives a hidden dialog and nothing else today. After the change it gives a hidden dialog and then the alert "Sorry, the upload details are not available right now". The comment above the listener says any other status only hides the dialog, so it has to be rewritten. Showing the alert from inside the try would put it before `hideProgressDialog`, which is the opposite of what the error listener does. That is why I hold the message in a local until after finally.

The second is the recording result. When no intent comes back and the requested file does not exist, `videoPath` stays null, as the existing comment says. The code still calls `openVideoEditor(videoPath, ...)`, so VideoEditor starts with a null path extra. I check for null first and show "Sorry, the recorded video could not be found". The API 16 branch and the log for older versions stay as they are. The surrounding catch also only prints the stack trace. A failure while resolving the URI, for example `getPath` returning null and `new File(null)` throwing, ends the flow with no feedback. The catch now shows "Sorry, the recorded video could not be opened". I looked at falling back to `currentPicturePath` when `getPath` returns null. But the intent is only kept when that file is missing or no file was requested, so the fallback would not point at a file that is there. The alert is the honest outcome.

The third is the editor result. `data.getSerializableExtra(VIDEO_EDITED_EXTRA)` is read with no check, and `fileUploadInfo.editedPath` is written right after. A RESULT_OK without data, or without the extra, throws NullPointerException out of `onActivityResult` and crashes the activity. I read the extra only when `data` is not null. If nothing comes back, I show "Sorry, the edited video was not returned" and return. The return is safe because the request code is OPEN_EDITOR, so the OPEN_LOGIN_RESULT check below it does not apply. The variable is still assigned exactly once, so the anonymous MediaController callback can keep capturing it.

The fourth is the picker result, where two things go wrong. The current one-liner falls through to `data.getClipData().getItemAt(0)` whenever `getData()` is null. If the clip data is also null or empty, that throws. I pick the URI step by step: `data` not null, then `getData()`, then a clip data with at least one item. If no URI is found, I show "Sorry, no video was selected" and return. A picker intent with neither data nor clip data crashes today. After the change it gives that alert.

The other part is `generateVideoObj`. Today it never returns null. A null path throws from `new File(path)`, and nothing around that call catches it. A missing file silently produces size 0, with the IsoFile parse failing inside its own catch. So the caller's else branch, with its alert, can never run, and a missing file goes on to the upload page with size 0 and duration 0. Returning null for a null path, or for a path that is not a readable regular file, makes that branch do its job. The javadoc that says the size is 0 for a missing file becomes false, so I rewrite it. The vague text "Sorry, something error in apps" becomes "Sorry, the selected video could not be read from this device". The comment above the branch no longer says the alert is generic.

The fifth is launching the external apps. In `takeVideo` the one catch for Exception only prints the stack trace. A device with no app for ACTION_VIDEO_CAPTURE throws ActivityNotFoundException, and the tap does nothing. I add a specific catch that says no camera app is available. The general catch now says the camera could not be started. The general catch also covers a `fileObj` that never loaded after a failed endpoint request. `openVideoBrowse` has no try at all, so a device without a GET_CONTENT handler for video/mp4 crashes. I wrap the call and show an alert. This needs an import of `android.content.ActivityNotFoundException`. The only other caller of `openVideoBrowse` is a test that calls it directly. On a normal start nothing throws, so its behaviour is unchanged.

To avoid repeating the three-line DialogMessage and showSingleButtonDialog pattern many times, I add a small private helper that takes the message text. It always uses `dialog_title_alert` and `dialog_ok_btn`, exactly as the existing alerts do. I do not rewrite the existing error listener or the conversion callback to use the helper. Their behaviour is already right, and touching them would not serve this purpose.

The messages are plain strings inline, like the existing "Error while converting video" and "Sorry, something error in our server", instead of new string resources. That matches the current style for error texts in this class. Moving them into resources can come later. I leave the server error text unchanged because it already tells the user something.

Some things stay out on purpose. The camera permission request with code 20 has no follow-up, but that is a separate flow. The branch below API 16 that only logs keeps its current behaviour. `openUploaderPage` assumes `fileObj` is set. Reaching it without a FileObj is mostly blocked now, because `takeVideo` fails earlier, but the picker path is not guarded there. That is probably worth a separate look.

For tests, a Robolectric case should deliver an OPEN_BROWSE result with RESULT_OK and an intent that has neither data nor clip data. It should assert that no exception escapes and that an alert dialog is shown. A second case should deliver an OPEN_EDITOR result with null data and assert the same. On the endpoint path, a stubbed response of {"status":"fail"} should leave the progress dialog hidden and an alert shown. A picker result whose resolved path names a deleted file should give the "could not be read" alert instead of opening the upload page.

Every change keeps the successful paths exactly as they are. Valid picks still reach the edit prompt or the upload page. Valid recordings still open the editor. An "ok" response still fills the page.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -177,11 +178,13 @@
         } else if(getIntent().hasExtra(ENDPOINT_EXTRA)) {
             EndpointAPI endpointAPI = (EndpointAPI) getIntent().getSerializableExtra(ENDPOINT_EXTRA);
             // Runs on the Volley response; only a status equal to "ok", ignoring case, yields a
-            // FileObj and a page update. Any other status only hides the progress dialog.
+            // FileObj and a page update. Any other status, or a response that cannot be read,
+            // hides the progress dialog and then shows an alert.
             Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d(TAG, response.toString());
+                    String failure = null;
                     try {
                         if(response.getString("status").equalsIgnoreCase("ok")) {
                             JSONObject results = response.getJSONObject("results");
@@ -200,13 +203,21 @@
                             Bundle args = new Bundle();
                             args.putSerializable(FILE_UPLOAD_EXTRA, fileObj);
                             setPage(currentViewNum, false, args, false);
+                        } else {
+                            failure = "Sorry, the upload details are not available right now";
                         }
                     } catch(Exception e) {
                         e.printStackTrace();
+                        failure = "Sorry, the upload details could not be read";
                     } finally {
                         // In finally, so the dialog is hidden after success, a non-ok status and a
                         // JSON parsing failure alike.
                         Application.getInstance().hideProgressDialog(VideoUpload.this);
+                    }
+                    // Shown once the progress dialog is gone, in the same order as the error
+                    // listener below.
+                    if(failure != null) {
+                        showErrorAlert(failure);
                     }
                 }
             };
@@ -319,19 +330,27 @@
                         currentPicturePath = null;
                     }
 
-                    // The editor is opened only on API 16 and above; on older versions the
-                    // recording is only logged.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    // Without a recorded file there is nothing to edit, so the user is told
+                    // instead. Otherwise the editor is opened only on API 16 and above; on older
+                    // versions the recording is only logged.
+                    if (videoPath == null) {
+                        showErrorAlert("Sorry, the recorded video could not be found");
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         openVideoEditor(videoPath, false, false);
                     } else {
                         Log.d(TAG, "Not supported yet for android less than 16");
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
+                    showErrorAlert("Sorry, the recorded video could not be opened");
                 }
             } else if(requestCode == OPEN_EDITOR) {
                 // VideoEditor returns its FileUploadInfo under VIDEO_EDITED_EXTRA.
-                FileUploadInfo fileUploadInfo = (FileUploadInfo) data.getSerializableExtra(VIDEO_EDITED_EXTRA);
+                FileUploadInfo fileUploadInfo = data != null ? (FileUploadInfo) data.getSerializableExtra(VIDEO_EDITED_EXTRA) : null;
+                if(fileUploadInfo == null) {
+                    showErrorAlert("Sorry, the edited video was not returned");
+                    return;
+                }
                 //set the output path for the converted video
                 fileUploadInfo.editedPath = FileLoader.getInstance().getDirectory(FileLoader.CONVERTED_VIDEO_DIRECTORY) + "/" + System.currentTimeMillis() + ".mp4";
                 Application.getInstance().showProgressDialog(this, getString(R.string.converting_video));
@@ -354,11 +373,23 @@
                 });
             } else if(requestCode == OPEN_BROWSE) {
                 // With several videos picked only the clip data is set; the first of them is taken.
-                Uri selectedVideoLocation = data.getData() != null ? data.getData() : data.getClipData().getItemAt(0).getUri();
+                // A result carrying neither gives an alert instead of a crash.
+                Uri selectedVideoLocation = null;
+                if(data != null) {
+                    if(data.getData() != null) {
+                        selectedVideoLocation = data.getData();
+                    } else if(data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+                        selectedVideoLocation = data.getClipData().getItemAt(0).getUri();
+                    }
+                }
+                if(selectedVideoLocation == null) {
+                    showErrorAlert("Sorry, no video was selected");
+                    return;
+                }
                 // A picker hands back a content URI, resolved to its file as the recording's is.
                 FileUploadInfo fileUploadInfo = generateVideoObj(FileLoader.getInstance().getPath(selectedVideoLocation));
                 // If a FileUploadInfo comes back, the user chooses between editing and uploading;
-                // otherwise a generic alert is shown.
+                // otherwise the picked file could not be found or read and the user is told so.
                 if(fileUploadInfo != null) {
                     Log.d(TAG, "v: " + fileUploadInfo.originalPath + " " + fileUploadInfo.originalDuration + " " + fileUploadInfo.originalSize);
                     // A duration of 0 means no mp4a track was found or parsing failed. Such files
@@ -390,9 +421,7 @@
                         openUploaderPage(fileUploadInfo);
                     }
                 } else {
-                    DialogMessage dialogMessage = new DialogMessage(1, getString(R.string.dialog_title_alert), "Sorry, something error in apps");
-                    Application.getInstance().showSingleButtonDialog(this, dialogMessage,
-                            getString(R.string.dialog_ok_btn));
+                    showErrorAlert("Sorry, the selected video could not be read from this device");
                 }
 
             }
@@ -586,8 +615,12 @@
                         currentPicturePath = video.getAbsolutePath();
                     }
                     startActivityForResult(takeVideoIntent, OPEN_RECORD);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showErrorAlert("No camera app is available to record a video");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showErrorAlert("Sorry, the camera could not be started");
                 }
             }
         }
@@ -614,18 +647,31 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             pickMedia.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
-        startActivityForResult(pickMedia, OPEN_BROWSE);
-    }
-
-    /**
-     * Builds a FileUploadInfo with path, size and duration in milliseconds. The size is 0 if the
-     * file is missing. The duration is the last track's media header duration divided by its
-     * timescale; for example, 90000 / 1000 gives 90 s, stored as 90000 ms. Files without an mp4a
-     * sample entry, or that fail to parse, get duration 0.
+        try {
+            startActivityForResult(pickMedia, OPEN_BROWSE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showErrorAlert("No app is available to pick a video");
+        }
+    }
+
+    /**
+     * Builds a FileUploadInfo with path, size and duration in milliseconds, or returns null when
+     * the path is null or does not name a readable file. The duration is the last track's media
+     * header duration divided by its timescale; for example, 90000 / 1000 gives 90 s, stored as
+     * 90000 ms. Files without an mp4a sample entry, or that fail to parse, get duration 0.
      */
     private FileUploadInfo generateVideoObj(String path) {
+        if(path == null) {
+            Log.e(TAG, "Selected video has no resolvable path");
+            return null;
+        }
         float originalDuration = 0;
         File file = new File(path);
+        if(!file.isFile() || !file.canRead()) {
+            Log.e(TAG, "Selected video is missing or unreadable: " + path);
+            return null;
+        }
         long originalSize = file.length();
 
         try {
@@ -690,6 +736,16 @@
         setPage(UPLOAD_PAGE, true, args, true);
     }
 
+    /**
+     * Shows a one-button alert with the given text, titled and labelled like the other alerts on
+     * this screen.
+     */
+    private void showErrorAlert(String message) {
+        DialogMessage dialogMessage = new DialogMessage(1, getString(R.string.dialog_title_alert), message);
+        Application.getInstance().showSingleButtonDialog(this, dialogMessage,
+                getString(R.string.dialog_ok_btn));
+    }
+
     private boolean validateSessionLogin() {
         // The sign-in state is read from the global property table and counts as not signed in
         // when unset.
